Filtering the relation tree loses the way the user had its sections laid out. The tree opens with only the tables section expanded, but typing filter text and then clearing it leaves every section open, including ones the user had collapsed. With long relation lists that means collapsing them again after each search.

While filter text is present, everything should stay expanded so that matches are in sight. Once the text is cleared, the sections should go back to how they were before filtering began. If relations are reloaded during filtering, clearing should give the normal opening layout.

The layout starts out deliberate and then gets thrown away. initRelations ends by expanding only the path of tablesNode, so a freshly filled tree shows the tables open and the other sections closed. filter, on the other hand, narrows the three sections, calls reload on the model and finishes with TreeUtil.expandAll, whatever the text is. It makes no distinction between text that narrows the tree and an empty or null value that lifts the narrowing.

Take a tree just after initRelations with relations in all three sections: tables expanded, mapped relations and views collapsed. Today filter("ord") expands everything, which is right for a search, but the following filter("") expands everything too, so the user ends with three open sections instead of one. With the change, filter("ord") still opens everything, while filter("") leaves only tables open. If the user had collapsed tables and opened mapped relations before typing, the same two calls end with only mapped relations open.

Dropping expandAll for empty text is not enough by itself. reload reports a structure change on the root, and a Swing tree forgets the expansion of everything below a root that is reported this way. Without a restoring step, clearing the filter would show all sections closed. So I have to remember which sections are open before the first filtering reload, and open them again after the reload that clears the filter.

The moment of remembering matters. filter probably runs on every change of the text, so "o", "or", "ord" arrive as separate calls, and from the second one on the tree is already fully expanded by the first. If I recorded the state on each call, I would overwrite the user's layout with the expanded one. I therefore record only when there is text and nothing is remembered yet, and I do it at the top of filter, ahead of the narrowing and the reload. Once the layout has been restored I forget it, so the next search records afresh.

I keep the state as a list of section nodes and not as a general set of expanded tree paths. TreeUtil is already imported and could probably collect and restore paths for the whole tree, but that ties the result to relation nodes still being the same objects after filterNodes, which I would have to check in the section class. The three sections are fixed vals on this tree and survive any narrowing, so their paths can be rebuilt at any time. The cost is that expansion deeper than a section is not remembered, which I accept because the sections are what initRelations lays out.

The views section needs some care, because the constructor adds it to the root only when the framework supports view mapping. When it is detached, its path consists of itself alone and has no meaning in this tree. I ask rootNode.isNodeChild before looking at the expansion, so a detached section never gets into the remembered list and is never expanded later. An attached section that is empty is harmless as well, since expandPath ignores a leaf.

Reloading relations during a search is the other awkward case. initRelations reports a structure change on the root and opens tables, so whatever was remembered earlier describes a tree that has since been refilled. If something is remembered at that point, I replace it with the same list that initRelations has just expanded. Clearing the text then gives the opening layout. If nothing is remembered, I leave it null, so that an ordinary first fill does not look like an active filter.

There is one call I leave as it is: filter with null or empty text when no search has been in effect. Today it expands the whole tree, and there is no earlier layout to return to, so it still does that. I test with isNullOrEmpty and not for blankness, because a single space is passed on to filterNodes as text like any other, and I don't want this method to take a different view of what counts as a filter.

On the calling side, MasterDetailsRelationPanel passes its filter text to relationTree.filter and fills the tree through initRelations, and both signatures stay the same. What it will notice is that sections may be collapsed after the text is cleared. If it selects a node afterwards, the Swing tree by default opens the parents of a selected path, but I still have to check that nothing there counts on every row being open. Selection handling inside filter is not touched.

A test should pin down the sequence and not just the end state: fill all sections, filter with "o" and then "or", check that every section that still has children is expanded, then clear and check that only tables is. A second case should collapse tables and open mapped relations first, and a third should call initRelations between filtering and clearing. It is also worth having a framework without view mapping, to show that the detached section causes no trouble, and a plain filter(null) on a fresh tree, which still expands everything.

@@ -4,7 +4,8 @@
  * framework's naming, and the views section is attached only when the framework supports view
  * mapping. The renderer shares the same filter source as this tree through filterSupplier.
  * initRelations fills the sections, refreshes the model and expands tables. filter narrows every
- * section by the same text and then rebuilds and expands the whole tree.
+ * section by the same text and then rebuilds the tree. The whole tree is expanded while there is
+ * filter text; clearing the text brings back the sections that were expanded before filtering.
  */
 package com.intellij.re.ui.bulk
 
@@ -30,6 +31,12 @@
     val mappedRelationsNode: SectionRelationsNode
     val tablesNode: SectionRelationsNode
     val viewsNode: SectionRelationsNode
+
+    /**
+     * Sections that were expanded when filtering began, or null when no filter is in effect.
+     */
+    private var sectionsExpandedBeforeFilter: List<SectionRelationsNode>? = null
+
     init {
         mappedRelationsNode = SectionRelationsNode(JpaModelBundle.message("mapped.relations")).apply {
             isEnabled = false
@@ -69,7 +76,13 @@
         }
         // Structure change is reported on the root, so the sections' new children are redrawn.
         updateNode(rootNode)
-        expandPath(TreePath(tablesNode.getPath()))
+        val initiallyExpanded = listOf(tablesNode)
+        expandSections(initiallyExpanded)
+        // The layout remembered from before the refill is outdated, so clearing a filter that is
+        // still in effect leads back to the initial layout.
+        if (sectionsExpandedBeforeFilter != null) {
+            sectionsExpandedBeforeFilter = initiallyExpanded
+        }
     }
 
     fun updateNode(node: DefaultMutableTreeNode) {
@@ -85,12 +98,28 @@
                 || viewsNode.isNodeVisible(relationNode)
     }
 
+    /**
+     * With filter text the whole tree is expanded, so that every match is in sight. When the text
+     * is cleared, only the sections that were expanded before filtering are expanded again.
+     */
     fun filter(filter: String?) {
+        val filtering = !filter.isNullOrEmpty()
+        // Recorded only for the first text: later calls already find the tree fully expanded.
+        if (filtering && sectionsExpandedBeforeFilter == null) {
+            sectionsExpandedBeforeFilter = expandedSections()
+        }
         mappedRelationsNode.filterNodes(filter)
         tablesNode.filterNodes(filter)
         viewsNode.filterNodes(filter)
+        // Reloading collapses all sections, so they have to be expanded anew in either case.
         (model as DefaultTreeModel).reload()
-        TreeUtil.expandAll(this)
+        val sectionsToRestore = sectionsExpandedBeforeFilter
+        if (filtering || sectionsToRestore == null) {
+            TreeUtil.expandAll(this)
+        } else {
+            expandSections(sectionsToRestore)
+            sectionsExpandedBeforeFilter = null
+        }
     }
 
     /**
@@ -100,4 +129,20 @@
         return mappedRelationsNode.isRelationSelected(project, table)
             || tablesNode.isRelationSelected(project, table)
     }
+
+    /**
+     * The views section is skipped when it was not attached to the root.
+     */
+    private fun expandedSections(): List<SectionRelationsNode> {
+        return listOf(mappedRelationsNode, tablesNode, viewsNode)
+            .filter { rootNode.isNodeChild(it) && isExpanded(sectionPath(it)) }
+    }
+
+    private fun expandSections(sections: List<SectionRelationsNode>) {
+        sections.forEach { expandPath(sectionPath(it)) }
+    }
+
+    private fun sectionPath(section: SectionRelationsNode): TreePath {
+        return TreePath(section.getPath())
+    }
 }
